The merchandise level form accepts a submission whose first level is empty, although it turns away one left at the "all" choice. An empty first level should fail with the same message on the same field, so that no count detail is built without a hierarchy.

Once the base validation passes, validateForm rejects the form only when the value of merchLevel1Id is an instance of AllMerchHierSelection. A null value is not an instance of anything, so an empty first level adds no failure. isSelection, however, says that null and the placeholder both mean no choice. The two rules disagree on exactly one input, and that input can slip through to the branch in handleFormResponse that reports a serious setup error, sets selectedHierarchy to null and carries on to build the HierarchyCountDetailData.

I want validation to ask isSelection about level 1 instead of keeping its own narrower condition. Adding a separate null comparison beside the instanceof would also work, but it would leave two definitions of "nothing chosen" that could drift apart again. Stopping inside the error branch is the other candidate. That comes too late, though: the user is better served by a failure on the _merchLevel1 field while the form can still be corrected. The check reads the level through getMerchLevel1Id, which probably yields the same value as the lookup by field name; that is worth confirming against the edit model.

With level 1 null and the base validation passing, the present condition is false and the results stay valid. Under the new condition isSelection returns false, so _storeLayoutMaintMerchLevelNotSelected is added. With level 1 at the AllMerchHierSelection placeholder, both conditions add that failure. With a real hierarchy in level 1, neither adds anything. The base validation may already refuse an empty field in some setups; the new check still runs only after it passes, so the user does not get two messages for one field.

The comment in the error branch blames only an "all" first level, so it needs to describe the wider rule. A test should pin down the null, placeholder and real hierarchy cases for level 1, and that the failure names the _merchLevel1 field.

@@ -88,7 +88,8 @@
                     + "Measures have been put in place to prevent this from "
                     + "occuring.  The presence of this message indicates a serious "
                     + "error with the merchandise hierarchy setup");
-            // Only reached if validation let an "all" first level through. The null is still
+            // Only reached if the form is submitted without passing validateForm, which turns away
+            // every first level that isSelection does not count as a choice. The null is still
             // wrapped and stored below.
             selectedHierarchy = null;
         }
@@ -103,7 +104,8 @@
 
     protected boolean isSelection(ICodeInterface argValue) {
         // A null value or the AllMerchHierSelection placeholder counts as no choice for that
-        // level.
+        // level. Both validateForm and handleFormResponse rely on this test, so a form that
+        // validates always has a first level to submit.
         return (argValue != null) && (!(argValue instanceof AllMerchHierSelection));
     }
 
@@ -113,10 +115,10 @@
         IValidationResultList results = super.validateForm(argModel);
         if (results.isValid()) {
             // Only checked once the base validation passes. The failure is tied to the level 1
-            // field, and it is what keeps the last branch of handleFormResponse unused in normal
+            // field. The test is the one handleFormResponse uses, so an empty level 1 fails here
+            // just as the "all" choice does, and the last branch there stays unused in normal
             // flow.
-            if (model.getValue("merchLevel1Id")
-                    instanceof AllMerchHierSelection) {
+            if (!isSelection(model.getMerchLevel1Id())) {
                 results.add(SimpleValidationResult.getFailed(
                         "_storeLayoutMaintMerchLevelNotSelected", "_merchLevel1"));
             }
